The entries a MIME module info does not recognise can only be replaced as one whole Store. Anyone who wants to adjust a single entry has to take the Store out, rebuild it and put it back, and handing in just the new entries silently loses the rest. It should be possible to lay further entries over the existing ones, to take out individual values or sub-stores by address, to drop everything, and to ask whether anything is left. Recognised addresses must stay out just as when restoring. Existing calls and the stored form must not change.

The content of this class is a Store of entries it has no name for, and the only way to influence that content through the builder is setUnknownOptions, which checks its argument for null and assigns it over whatever was there. That is fine when restoring a complete info section. It is awkward for anything smaller, because the caller has to know that the argument is the entire new content and not an addition to it.

A small example shows the cost. Suppose a builder holds two values, "a" with 1 and "b" with 2, and a caller wants "b" to become 3. Passing a Store with only "b" at 3 to setUnknownOptions leaves exactly that one entry, and "a" is gone without any complaint. To get it right today the caller must fetch the Store, open a builder on it, merge, build, and set the result.

That sequence is short, but it also bypasses a rule that restore applies. Restore walks the Values and Stores enums and deletes each listed address before the remainder counts as unknown. Both enums have no constants at present, so nothing is actually deleted, yet the loops state the intent clearly. A caller who merges by hand skips that step, and would begin to smuggle recognised addresses in as soon as the first constant appears.

So I want the builder to offer the partial operations itself. Its merge takes a Store of changes, opens a builder on the current options, merges the changes in and then removes the recognised addresses before assigning the result. With the example above, "a" stays at 1 because the changes do not mention it, and "b" is probably 3, provided the true flag means that incoming entries win.

That proviso needs a check. The existing store method passes true to Store.Builder.merge, but it merges into an empty builder, where no two entries can collide, so it proves nothing about precedence. I pass the same flag and word the comment to say that Store.Builder.merge decides, instead of promising a result I have only inferred from a boolean. The same goes for nested stores, which are probably merged recursively.

For removal I add one pair of methods for values and one for sub-stores, because the Store builder itself separates delValue from delStore. A single combined method would have to guess which kind an address means, or delete both, and either could remove something the caller did not intend. The names carry the word Unknown so that they cannot be mistaken for operations on recognised settings, should the class ever gain some.

Each pair has a version for one address and a version for several. The single version is what most callers want. The plural one exists because every removal copies the Store into a builder and builds it again, so removing five addresses one at a time means five rebuilds, whereas the plural form does one. It accepts any Iterable, which needs no import and does not force a particular collection on callers.

The plural form also raises the question of a null among the addresses. Each element goes through Arguments.checkNotNull inside the loop, and the field is assigned only after the loop has finished. If the check throws at the third address, the two earlier deletions exist only in the local Store builder and the info builder keeps its old options. An empty Iterable rebuilds the Store and should leave its content equal.

Deleting an address that is not present is another case to settle. Restore's loops are written as if delValue and delStore tolerate a missing address, since an incoming Store can hardly be expected to contain every recognised entry. With empty enums those calls never run, though, so the tolerance is probable and still has to be checked. I do not add a guard of my own for it, because any lookup would rest on further assumptions about Store.

Sharing deserves attention as well. The info's constructor keeps the builder's Store by reference, so a builder that altered that Store in place would reach into instances already built. Merge and the removals by address work on a fresh Store.Builder and then replace the field, and clearing only replaces the field, which keeps a finished info untouched by later changes. I write that down at the constructor and at the field, since it is now a rule that several methods depend on.

To keep one definition of what counts as recognised, I move the two deletion loops into the enums that own the addresses, and let a private helper in the builder call both and build the Store. Restore and merge then go through the same helper. For restore the sequence stays as it is: open a builder on the incoming Store, delete value addresses, delete store addresses, build, set. With no constants the deletions still do nothing.

I considered sending setUnknownOptions through that helper too. It would look consistent, but the setter assigns precisely the Store it is given, and the getter next to it returns that same object. Rebuilding would hand back a copy instead, for no gain while the enums are empty. I leave it alone and describe the new methods as the partial alternative. A merge after such a call still cleans the combined result, because the helper runs over everything.

On the info itself I add a merge that goes through newBuilder and returns a new instance, for callers who hold a finished value and want it with changes applied. Both the info and the builder also answer whether any unknown entries are left, by comparing with the empty Store; after removals that is the natural question. MimeModule calls the static restore and the info's store method, and both keep their signatures and behaviour, so it needs no adjustment and the stored form stays as it is.

A test should pin down that merging a Store with "b" into one with "a" yields both, and settle which value wins when both hold "b". It should check that an info built before a merge or a deletion still equals its earlier self, and that deleting one of two values leaves the other. Deleting an absent address should be harmless, and a null inside a list should leave the builder's options as they were. Clearing, or removing the last entry, should make hasUnknownOptions return false.

@@ -2,6 +2,9 @@
  * Keeps a module's info section as an immutable value whose only content is a Store of entries it
  * does not recognise. Builder.restore copies an incoming Store and removes the addresses listed in
  * the Values and Stores enums. Both enums are empty, so every entry ends up as an unknown option.
+ * The Builder can also change those entries piecemeal: merge lays further entries over them, the
+ * delUnknown methods take some of them out and clearUnknownOptions drops them all. Values and
+ * Stores decide what counts as recognised, for restore and merge alike.
  * store() writes them back into a fresh Store. equals, hashCode and toString all derive from that
  * same Store, so instances compare by content.
  */
@@ -24,7 +27,8 @@
 	}
 	
 	/**
-	 * Reached only through Builder.build. The builder's Store is held by reference, so changing
+	 * Reached only through Builder.build. The builder's Store is held by reference. The builder
+	 * swaps its Store for another one on every change and never alters it in place, so changing
 	 * the builder afterwards leaves this instance as it was.
 	 */
 	private MimeModuleInfo(final MimeModuleInfo.Builder builder) {
@@ -36,12 +40,27 @@
 		return this.unknownOptions;
 	}
 	
+	/**
+	 * Tells whether there is any entry that this class does not recognise.
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(Store.getEmptyInstance());
+	}
+	
 	private final Store unknownOptions;
 	
 	public Store store() {
 		final Store.Builder builder = Store.Builder.newInstance();
 		builder.merge(this.unknownOptions, true);
 		return builder.build();
+	}
+	
+	/**
+	 * Returns a new instance with the given entries laid over the present ones. Entries that the
+	 * changes do not mention are kept, and this instance stays as it is.
+	 */
+	public MimeModuleInfo merge(final Store changes) {
+		return this.newBuilder().merge(changes).build();
 	}
 	
 	public MimeModuleInfo.Builder newBuilder() {
@@ -91,6 +110,11 @@
 		return this.store().toString();
     }
 	
+	/**
+	 * Collects the content of a MimeModuleInfo. The unknown options can be replaced as a whole with
+	 * setUnknownOptions or changed in part with merge and the delUnknown methods. Changes take
+	 * effect in the order of the calls.
+	 */
 	public static final class Builder {
 		public static MimeModuleInfo.Builder newInstance() {
 			return new MimeModuleInfo.Builder();
@@ -109,10 +133,7 @@
 			
 			final MimeModuleInfo.Builder builder = MimeModuleInfo.Builder.newInstance();
 			
-			final Store.Builder unknownOptions = store.newBuilder();
-			for(final MimeModuleInfo.Values value : MimeModuleInfo.Values.values()) unknownOptions.delValue(value.getAddress());
-			for(final MimeModuleInfo.Stores inner : MimeModuleInfo.Stores.values()) unknownOptions.delStore(inner.getAddress());
-			builder.setUnknownOptions(unknownOptions.build());
+			builder.setUnknownOptions(MimeModuleInfo.Builder.buildUnknownOptions(store.newBuilder()));
 			
 			return builder;
 		}
@@ -127,6 +148,10 @@
 			this.unknownOptions = source.unknownOptions;
 		}
 		
+		/**
+		 * Possibly shared with instances that were already built. Changes therefore go through a
+		 * Store.Builder and replace this reference.
+		 */
 		private Store unknownOptions = Store.getEmptyInstance();
 		
 		public Store getUnknownOptions() {
@@ -140,6 +165,94 @@
 			return this;
 		}
 		
+		public boolean hasUnknownOptions() {
+			return !this.unknownOptions.equals(Store.getEmptyInstance());
+		}
+		
+		/**
+		 * Lays the given entries over the present ones and leaves out recognised addresses, as
+		 * restore does. Where both sides hold an entry, Store.Builder.merge decides, called with
+		 * the same flag as in MimeModuleInfo.store.
+		 */
+		public MimeModuleInfo.Builder merge(final Store changes) {
+			Arguments.checkNotNull(changes, "changes");
+			
+			final Store.Builder merged = this.unknownOptions.newBuilder();
+			merged.merge(changes, true);
+			this.unknownOptions = MimeModuleInfo.Builder.buildUnknownOptions(merged);
+			
+			return this;
+		}
+		
+		public MimeModuleInfo.Builder delUnknownValue(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			
+			final Store.Builder remaining = this.unknownOptions.newBuilder();
+			remaining.delValue(address);
+			this.unknownOptions = remaining.build();
+			
+			return this;
+		}
+		
+		/**
+		 * Takes out several values while rebuilding the Store only once. If an address is
+		 * rejected, the options stay as they were before the call.
+		 */
+		public MimeModuleInfo.Builder delUnknownValues(final Iterable<StoreAddress> addresses) {
+			Arguments.checkNotNull(addresses, "addresses");
+			
+			final Store.Builder remaining = this.unknownOptions.newBuilder();
+			for(final StoreAddress address : addresses) {
+				Arguments.checkNotNull(address, "address");
+				remaining.delValue(address);
+			}
+			this.unknownOptions = remaining.build();
+			
+			return this;
+		}
+		
+		public MimeModuleInfo.Builder delUnknownStore(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			
+			final Store.Builder remaining = this.unknownOptions.newBuilder();
+			remaining.delStore(address);
+			this.unknownOptions = remaining.build();
+			
+			return this;
+		}
+		
+		/**
+		 * The counterpart of delUnknownValues for inner Stores.
+		 */
+		public MimeModuleInfo.Builder delUnknownStores(final Iterable<StoreAddress> addresses) {
+			Arguments.checkNotNull(addresses, "addresses");
+			
+			final Store.Builder remaining = this.unknownOptions.newBuilder();
+			for(final StoreAddress address : addresses) {
+				Arguments.checkNotNull(address, "address");
+				remaining.delStore(address);
+			}
+			this.unknownOptions = remaining.build();
+			
+			return this;
+		}
+		
+		public MimeModuleInfo.Builder clearUnknownOptions() {
+			this.unknownOptions = Store.getEmptyInstance();
+			
+			return this;
+		}
+		
+		/**
+		 * Removes every recognised address from the given Store.Builder and builds the rest.
+		 */
+		private static Store buildUnknownOptions(final Store.Builder options) {
+			MimeModuleInfo.Values.delFrom(options);
+			MimeModuleInfo.Stores.delFrom(options);
+			
+			return options.build();
+		}
+		
 		public MimeModuleInfo build() {
 			return new MimeModuleInfo(this);
 		}
@@ -175,6 +288,13 @@
 	public enum Values implements StoreField {
 		;
 		
+		/**
+		 * Deletes the value at each address listed here.
+		 */
+		private static void delFrom(final Store.Builder store) {
+			for(final MimeModuleInfo.Values value : MimeModuleInfo.Values.values()) store.delValue(value.getAddress());
+		}
+		
 		private Values(final String address) {
 			Arguments.checkNotNull(address, "address");
 			this.address = StoreAddress.newInstance(address);
@@ -191,6 +311,13 @@
 	public enum Stores implements StoreField {
 		;
 		
+		/**
+		 * Deletes the inner Store at each address listed here.
+		 */
+		private static void delFrom(final Store.Builder store) {
+			for(final MimeModuleInfo.Stores inner : MimeModuleInfo.Stores.values()) store.delStore(inner.getAddress());
+		}
+		
 		private Stores(final String address) {
 			Arguments.checkNotNull(address, "address");
 			this.address = StoreAddress.newInstance(address);
